When the account menu has no view attached, a toast error or theme change waits to be delivered on the next attach. If new data or a full-screen error arrives in the meantime, the waiting message or theme is silently thrown away and the user never sees it. Keep both waiting until a view has received them, even when data or a full-screen error follows. If several theme changes pile up while nothing is attached, deliver only the newest. Signing out should still discard everything that is waiting, and an attached view should behave as it does now.

The header comment states the queue rules plainly. Data, full-screen errors and sign-out all use SingleStateStrategy, and each one replaces the whole queue. Toast errors and theme changes run once, which means they sit in the queue only until they have been delivered. Each rule is sensible alone, but they clash when no view is attached, because "replaces the whole queue" includes the one-time commands that have not been delivered yet.

A concrete sequence shows it. With no view attached, the presenter calls showError with a throwable, an alignment and a length, then showData with a fresh object. The first call leaves showErrorToast in the queue. The second goes through SetDataCommand, whose strategy is SingleStateStrategy, so the queue ends up as just setData. The next view to attach gets the data and no toast. The comment beside the toast's afterApply promises that with no view attached it stays queued and is shown on attach, and this sequence breaks that promise.

Theme changes suffer the same way. applyTheme builds its command with the one-execution strategy and returns early when hasNotView() is true, precisely so that the command waits for the next attached view. A following showData wipes it, and the new view may come up without the theme it was supposed to receive. A full-screen showError does the same, since ShowErrorCommand uses SingleStateStrategy too.

What I want is a distinction between two kinds of queue entry. Data, a full-screen error, sign-out and loading describe what the screen currently looks like, so a newer state may replace them. A toast or a theme change still in the queue is an undelivered event, and a newer state says nothing about whether it was seen. So I give data and full-screen errors a strategy of their own that removes every state entry, keeps the entries still waiting for their single delivery, and then appends the incoming command. Its afterApply does nothing, so the state stays queued for views that attach later, just as the header describes today.

I considered switching these two commands to AddToEndSingleStrategy, which the loading command already uses. That would spare the toast, but it only replaces an older entry of the same kind. A full-screen error followed by data would leave both in the queue, and a reattached view would be told to show the error and then the data. The rule that a view sees only the latest state is worth keeping, so that strategy is the wrong fit. Holding toasts in a separate list outside viewCommands would work, but it would need its own replay on attach, which Moxy already gives us for queued commands.

Order matters a little. The surviving entries keep their places and the new state goes at the end, so for the example above the queue becomes showErrorToast, then setData. That is the order in which the calls were made, and therefore the order an attached view would have seen. Moving the state to the front would also be defensible, but it would reorder calls for no clear gain.

Keeping theme changes alive has a side effect I need to handle. Today two applyTheme calls with nothing attached leave two commands, and both are replayed unless a state call clears them. Once state calls no longer clear them, they could accumulate over a long detached period and the next view would step through every stale theme. Only the last one matters, so the theme command gets a one-time strategy that drops an older queued command with the same tag before adding itself, and removes itself after delivery. For theme A, theme B, then showData, the present queue is only setData; the new one holds applyTheme for B followed by setData.

I do not collapse toasts the same way. Two toasts can carry two different throwables, and dropping the first would lose exactly the kind of message this change is meant to save. The cost is that several toasts may now appear together on attach when data arrived in between, where before none did. I think that is the honest result, and ToastLength at least bounds how long each one is asked to stay.

Sign-out stays on SingleStateStrategy on purpose. Once the user has signed out, an old error or a theme change from that session has no useful place to land, so clearing the whole queue is right there. Since this now differs from data and errors, I put a short comment on SignOutCommand so nobody later "fixes" it for consistency. Sign-out is itself a state entry, so a later showData or showError still replaces it.

With a view attached, little changes. A toast or theme command is removed by its afterApply straight after delivery, so there is normally nothing pending when data arrives. If a view reacts to a toast by triggering showData synchronously, the toast is still in the queue at that moment and now survives the state change, but the outer afterApply removes it as soon as delivery finishes. If applyTheme is called from inside applyTheme, the inner call drops the outer command, and the outer removal then finds nothing to remove, which is harmless.

Both new strategies must be public static nested classes with an implicit no-argument constructor, because ViewCommand receives only a class and Moxy creates the instance itself. Being static also keeps them independent of the type parameter V. If release builds shrink code, it still has to be checked that the rules keep those constructors. The Kotlin provider that creates MenuViewState for MenuAccountInfo calls the no-argument constructor, which I leave alone, so it compiles and behaves as before.

Tests should drive the view state without a view, then attach a mock MenuView. Toast then data should deliver both, in that order, and a second attach should deliver only the data. The same should hold with a full-screen error in place of the data. Two themes followed by data should deliver only the second theme. A toast followed by signOut should deliver only signOut. Finally, an error followed by data should still deliver just the data, which pins down that state entries keep replacing one another.

@@ -1,19 +1,23 @@
 /*
  * Moxy view state that turns each view call into a command, queues it according to the command's
  * strategy and delivers it to every attached view; commands queued while no view is attached are
- * replayed by Moxy on attach. Data, full-screen errors and sign-out use SingleStateStrategy, so
- * each one replaces the whole queue and a reattached view sees only the latest of them. Toast
- * errors and theme changes run once, and loading keeps only its newest entry.
+ * replayed by Moxy on attach. Data, full-screen errors and sign-out replace each other and any
+ * loading entry, so a reattached view sees only the latest of them. Toast errors and theme changes
+ * run once; while they wait for a view, data and full-screen errors leave them queued and only
+ * sign-out discards them. Loading and waiting theme changes keep only their newest entry.
  */
 package app.ui.menu.accountprofile;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
@@ -75,7 +79,8 @@
 
             // For this OneExecutionStateStrategy command, afterApply removes it from the queue, so
             // a toast shown once is not replayed to a reattached view; with no view attached it
-            // stays queued and is shown on attach.
+            // stays queued, even when data or a full-screen error follows, and is shown on attach
+            // unless a sign-out comes first.
             this.viewCommands.afterApply((ViewCommand) command);
         }
     }
@@ -138,6 +143,10 @@
         }
     }
 
+    /**
+     * Keeps SingleStateStrategy on purpose: after a sign-out, toasts and theme changes still
+     * waiting for a view are discarded together with the rest of the queue.
+     */
     public class SignOutCommand extends ViewCommand<MenuView<V>> {
         public SignOutCommand() {
             super("signOut", SingleStateStrategy.class);
@@ -171,14 +180,14 @@
     }
 
     /**
-     * Because this uses SingleStateStrategy, a later setData or signOut clears it from the queue,
-     * and it clears them in turn.
+     * A later setData or signOut clears this from the queue, and it clears them in turn; toasts and
+     * theme changes still waiting for a view stay queued.
      */
     public class ShowErrorCommand extends ViewCommand<MenuView<V>> {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", KeepPendingStateStrategy.class);
             this.error = error;
         }
 
@@ -196,7 +205,7 @@
         public final V data;
 
         public SetDataCommand(V data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepPendingStateStrategy.class);
             this.data = data;
         }
 
@@ -206,11 +215,53 @@
         }
     }
 
+    /**
+     * Replaces the queued state but keeps, in their order, the commands that still wait for their
+     * single delivery. Moxy creates the strategy itself, so it needs a no-argument constructor.
+     */
+    public static class KeepPendingStateStrategy implements StateStrategy {
+        @Override
+        public <T extends MvpView> void beforeApply(List<ViewCommand<T>> currentState, ViewCommand<T> incomingCommand) {
+            Iterator<ViewCommand<T>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                Class<?> strategy = iterator.next().getStrategyType();
+                if (strategy != OneExecutionStateStrategy.class && strategy != NewestExecutionStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <T extends MvpView> void afterApply(List<ViewCommand<T>> currentState, ViewCommand<T> incomingCommand) {
+            // The state stays queued for views attached later.
+        }
+    }
+
+    /**
+     * Delivers a command once, and lets a newer command with the same tag replace one that is
+     * still waiting.
+     */
+    public static class NewestExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <T extends MvpView> void beforeApply(List<ViewCommand<T>> currentState, ViewCommand<T> incomingCommand) {
+            currentState.removeIf(queued -> queued.getTag().equals(incomingCommand.getTag()));
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <T extends MvpView> void afterApply(List<ViewCommand<T>> currentState, ViewCommand<T> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void applyTheme(app.theme.ThemeMode appThemeType) {
-        // Built as an anonymous command with the tag applyTheme and the one-execution strategy, so
-        // a theme change is delivered once and dropped after delivery.
-        ViewCommand<MenuView<V>> command = new ViewCommand<MenuView<V>>("applyTheme", moxy.viewstate.strategy.OneExecutionStateStrategy.class) {
+        // Built as an anonymous command with the tag applyTheme, so a theme change is delivered
+        // once and dropped after delivery, and only the newest one waits for a view.
+        ViewCommand<MenuView<V>> command = new ViewCommand<MenuView<V>>("applyTheme", NewestExecutionStateStrategy.class) {
             @Override
             public void apply(MenuView<V> view) {
                 view.applyTheme(appThemeType);
